A cache item accepts any lifetime, including negative numbers, and stores it as given. The cache implementations treat 0 as "never expires" and any other value as an offset added to the current time. A negative lifetime therefore produces an item that is already expired, or one that gets a nonsensical rounded expiry, instead of failing where the mistake is made. Items should reject negative lifetimes both at construction and when the lifetime is changed later. Give "lives forever" a named meaning, and give callers a way to ask an item whether it never expires.

The lifetime of a cache item today is a plain long with a loose contract. The field comment says "0 para vida infinita". The two-argument constructor stores whatever it receives, and its inline comment admits the consequence: 0 means no expiry, and every other value, "negative included", is added to the current time. The setter does the same with no check. The one-argument constructor writes a literal 0. Nothing in the class says what a negative value means, and nothing stops one from getting in.

The caches show why this matters. The default cache implementations test `item.getMillisecondsToLive()!=0` and then compute `System.currentTimeMillis()+item.getMillisecondsToLive()` as the moment to drop the entry. The EHCache implementation converts the lifetime to whole seconds with `(int) ((item.getMillisecondsToLive() + 999) / 1000)`. Take a lifetime of -500. The default caches schedule removal 500 milliseconds in the past, so the item is stale the moment it is stored. EHCache computes (-500 + 999) / 1000, which is 499 / 1000, which is 0 in integer division. It passes 0 seconds as the time to live. In EHCache that probably means something quite different from "already expired". With -5000 the EHCache expression gives -4001 / 1000, which truncates to -4. The same bad input gives different outcomes depending on which cache is in use, and none of them report the mistake.

The cause sits in this class, not in the caches. An item is the single place where a lifetime enters the system, so that is where a negative value should be refused. I want the refusal at construction and in `setMillisecondsToLive`. Then no path through the public API leaves a negative lifetime in an item, and every cache implementation can rely on the value being either "forever" or a positive offset.

Another option the code suggests is to clamp negative values to 0 or to treat them as "expire immediately". Clamping to 0 would silently turn a mistake into an item that lives forever, which is the worst possible reading of a negative number. "Expire immediately" would mean changing every cache to special-case it, and the EHCache rounding already shows how easily such cases drift apart. Failing fast with an `IllegalArgumentException` is the honest choice. The constructor already takes the value straight from the caller, so that caller is exactly who should see the exception.

I also want "lives forever" to stop being a bare literal. I will introduce a public constant for infinite life with the value 0L. The one-argument constructor will use it instead of writing 0, and the field documentation will point to it. The value stays 0, so the `!=0` tests in the caches keep working unchanged, and any stored or compared value keeps its meaning. Alongside it I will add a small query, `isInfiniteLife()`, that returns whether the lifetime equals that constant. Callers can then ask the item directly instead of comparing against a magic number. It adds a method and changes nothing existing.

The check itself belongs in one private static helper that both the constructor and the setter call. It throws `IllegalArgumentException` when the value is below zero, and its message names the offending value. The message is in Spanish to match the rest of the file's documentation. I am making the helper static because it inspects only its argument. That also means the constructor can call it before touching any field, so a rejected item never half-initialises. The boundary is exact: 0 passes and means forever, 1 passes and means one millisecond, and -1 is rejected.

Under the new code the earlier examples read differently. `new` on a subclass with key "a" and lifetime -500 now throws `IllegalArgumentException` with a message ending in ": -500", and no item exists to be handed to a cache. A lifetime of 1500 behaves exactly as before. It is stored as 1500, the default caches add 1500 to the current time, EHCache rounds it to (1500 + 999) / 1000 = 2 seconds, and `isInfiniteLife()` returns false. A lifetime of 0, given explicitly or through the one-argument constructor, is stored as 0 and `isInfiniteLife()` returns true.

The setter changes in the same way. Calling `setMillisecondsToLive(-1)` on an existing item now throws, and the item keeps its previous lifetime because the check runs before the assignment. That matters when the item is already tracked somewhere. An exception that left the field overwritten would be worse than the old silent acceptance.

A few edge cases remain. The no-argument constructor leaves the field at Java's default of 0, which is the same value as the infinite-life constant, so a default-built item already means "forever" and needs no change. Subclasses can still write the protected field directly and bypass the check. I am leaving the field protected because existing subclasses, the test `Item` among them, extend this class and may rely on that access. Making it private would break them. The documentation of the field will say that the value must not be negative, so anyone writing it directly at least knows the contract.

Very large positive values are not handled here. `Long.MAX_VALUE` added to the current time in the default caches would overflow, and EHCache's int cast would wrap for huge lifetimes. Both limits depend on the specific cache, not on what an item is. Pushing them into this class would tie the item to one backend's arithmetic, so I am keeping this change to the sign of the lifetime, which every implementation agrees on.

Callers that pass valid values today keep compiling and keep getting the same results. `getMillisecondsToLive()` still returns the stored long, `getKey()` and `getData()` are untouched, and equality and hashing still depend only on the key. The only visible differences are the new exception for negative lifetimes, the new constant, and the new query method. The test helper subclass probably constructs items with non-negative lifetimes. That still has to be checked, because any test that passes a negative value on purpose would now fail at construction rather than inside a cache.

The comments have to follow the code. The constructor's inline note, which currently says negative values are stored and added to the time, becomes false and must say they are rejected. The class Javadoc should describe the lifetime contract in one place: forever is the constant, positive values are offsets, and negative values are refused. The constructor and setter Javadoc gain `@throws IllegalArgumentException` entries.

A test should pin down the boundaries. Constructing with -1 must throw, and constructing with 0 and with 1 must succeed. `setMillisecondsToLive(-1)` must throw and leave the previous value in place. `isInfiniteLife()` must return true for the one-argument constructor, for the no-argument constructor and for an explicit 0, and false for 1. A round trip through a cache with a positive lifetime should behave exactly as it does now.

@@ -2,6 +2,12 @@
 
 /**
  * Item que pertenece a un cache.
+ * <p>
+ * El tiempo de vida del item se expresa en milisegundos. El valor
+ * {@link #INFINITE_LIFE} indica que el item nunca expira; cualquier valor
+ * positivo indica los milisegundos que el item permanece en el cache desde que
+ * se agrega. Los valores negativos no son validos y se rechazan con
+ * {@link IllegalArgumentException}.
  */
 @Deprecated
 public abstract class CacheItem {
@@ -11,9 +17,15 @@
 	 */
 	protected String key;
 	/**
-	 * milisegundos de vida del item, 0 para vida infinita.
+	 * milisegundos de vida del item, {@link #INFINITE_LIFE} para vida
+	 * infinita. Nunca debe ser negativo.
 	 */
 	protected long millisecondsToLive;
+
+	/**
+	 * Valor de milisegundos de vida que indica que el item nunca expira.
+	 */
+	public static final long INFINITE_LIFE = 0L;
 
 	/**
 	 * Constructor.
@@ -28,11 +40,15 @@
 	 * @param key
 	 *            llave del cache item.
 	 * @param millisecondsToLive
-	 *            milisegudnos de vida del cache item.
+	 *            milisegudnos de vida del cache item, {@link #INFINITE_LIFE}
+	 *            para vida infinita.
+	 * @throws IllegalArgumentException
+	 *             si los milisegundos de vida son negativos.
 	 */
 	public CacheItem(String key, long millisecondsToLive) {
-		// millisecondsToLive is stored as given. The cache implementations treat 0 as no expiry,
-		// and any other value, negative included, as an offset added to the current time.
+		// The cache implementations treat INFINITE_LIFE as no expiry and any positive value as an
+		// offset added to the current time, so negative lifetimes are rejected here.
+		checkMillisecondsToLive(millisecondsToLive);
 		this.key = key;
 		this.millisecondsToLive = millisecondsToLive;
 	}
@@ -45,7 +61,7 @@
 	 */
 	public CacheItem(String key) {
 		this.key = key;
-		this.millisecondsToLive = 0;
+		this.millisecondsToLive = INFINITE_LIFE;
 	}
 
 	/**
@@ -79,13 +95,43 @@
 	}
 
 	/**
+	 * Indica si el item tiene vida infinita, es decir, si nunca expira.
+	 * 
+	 * @return true cuando los milisegundos de vida son
+	 *         {@link #INFINITE_LIFE}.
+	 */
+	public boolean isInfiniteLife() {
+		return millisecondsToLive == INFINITE_LIFE;
+	}
+
+	/**
 	 * Asigna los milisegundos de vida del item del cache.
 	 * 
 	 * @param millisecondsToLive
-	 *            los milisegundos de vida del item del cache.
+	 *            los milisegundos de vida del item del cache,
+	 *            {@link #INFINITE_LIFE} para vida infinita.
+	 * @throws IllegalArgumentException
+	 *             si los milisegundos de vida son negativos; en ese caso el
+	 *             valor anterior se conserva.
 	 */
 	public void setMillisecondsToLive(long millisecondsToLive) {
+		checkMillisecondsToLive(millisecondsToLive);
 		this.millisecondsToLive = millisecondsToLive;
+	}
+
+	/**
+	 * Verifica que los milisegundos de vida sean validos.
+	 * 
+	 * @param millisecondsToLive
+	 *            milisegundos de vida a verificar.
+	 * @throws IllegalArgumentException
+	 *             si el valor es negativo.
+	 */
+	private static void checkMillisecondsToLive(long millisecondsToLive) {
+		if (millisecondsToLive < 0) {
+			throw new IllegalArgumentException(
+					"Los milisegundos de vida del item no pueden ser negativos: " + millisecondsToLive);
+		}
 	}
 
 	/**
